The application object reads the display metrics once, when it is created, and keeps them for the life of the process. After the device rotates, getScreenWidth and getScreenHeight still report the orientation the app started in. After the user changes the display size setting, the density scale behind dip2px, px2dip and getSize also stays at its launch value. On top of that, dip2px and px2dip never re-read an unset scale, although the screen-size getters and getSize already treat 0 as "not read yet". Width, height and scale should follow configuration changes, and every conversion should re-read a missing scale.

Today the display metrics are read eagerly in exactly one place: `onCreate` calls `initMetrics(this)`. That stores `densityDpi` through `setDmDensityDpi`, derives `scale` by dividing by 160, and copies `widthPixels` and `heightPixels` into `mScreenWidth` and `mScreenHeight`. After that, `initMetrics` runs again only from `getScreenWidth` and `getScreenHeight`, and only while the cached value is still 0. A non-zero value is never refreshed.

The application object lives as long as the process, which is longer than any single activity. When the device rotates, an activity is usually recreated with new metrics. This singleton is not recreated. Take a phone that starts in portrait at 720 by 1280. After it turns to landscape, `getScreenWidth` still returns 720 and `getScreenHeight` still returns 1280, because neither cached value is 0 and the lazy branch never fires. Any layout code that sizes views from these getters works with swapped dimensions for the rest of the session.

Density has the same weakness. The display size setting can change `densityDpi` while the process stays alive. Suppose it moves the density from 320 to 240. `scale` stays at 2.0 instead of becoming 1.5, so `dip2px(11)` keeps returning 22 instead of 17, and `getSize` keeps scaling by the old factor. Because `scale` is static state reached through `getInstance()`, every caller in the app sees the stale number.

The platform already tells an `Application` about these changes through `onConfigurationChanged`. The natural fix is to override it, call `super` first so the framework and any subclass logic still run, and then call `initMetrics(this)` again. `initMetrics` already does everything needed: it re-reads `densityDpi`, recomputes `scale` and overwrites both screen dimensions. I do not need a second reader, and the rounding and clamping rules in the conversion helpers stay exactly as they are. This needs the `android.content.res.Configuration` import.

I considered reading the new values from the `Configuration` argument itself, using fields such as `screenWidthDp` or `densityDpi`. But those are in dp, or may be undefined, and using them would split the logic between two sources. Reading the application's resources again after `super.onConfigurationChanged` keeps one path. `initMetrics` is already written against a `Context`, so passing `this` matches how `onCreate` and the lazy getters call it.

The second half of the problem is the unset case. The file already treats a zero value as "not read yet" in two places. `getScreenWidth` and `getScreenHeight` re-run `initMetrics` on 0, and `getSize` explicitly documents that a scale of 0 means the metrics were never read. `dip2px` and `px2dip` take the field as it is, though. If `scale` is ever 0, `dip2px(11)` computes 0 + 0.5 and truncates to 0. `px2dip(100)` divides by zero, which gives positive infinity, and the cast turns that into 2147483647. Neither is a usable size.

I want one small private static accessor that returns the scale and calls `initMetrics` on the instance while the scale is still 0. It follows the same lazy pattern the screen getters use. `dip2px`, `px2dip` and `getSize` all go through it, so the three conversions agree about when the metrics count as read.

`getSize` keeps its null check on `getInstance()` first, so it still returns `size` unchanged when there is no instance. After that it asks the accessor for the scale. Only if the scale is still 0 after a fresh read does it fall back to `ViewGroup.LayoutParams.WRAP_CONTENT`. Its comment currently says that a zero scale simply means the metrics were never read. That will no longer be accurate, so I will reword it to say the metrics are read again first and `WRAP_CONTENT` remains the answer only when they still give no density. The truncation and the clamp to 1 are untouched: at 0.75, size 3 still gives 2 and size 1 still gives 1. I hold the scale in a local variable named `curScale` so the multiplication uses the same value the zero test saw, and so the name does not read like the instance field.

`dip2px` and `px2dip` behave as before, with no null check, so they still depend on `onCreate` having run. The header comment says this, and I am not changing that contract. Only `getSize` tolerates a missing instance, and that remains true.

The accessor must not call `getDmDensityDpi` in a loop, and it does not. It checks `scale` once, calls `initMetrics` at most once per call, and returns whatever `scale` holds afterwards. If the system genuinely reports a `densityDpi` of 0, the result is the same as today for `dip2px`. For `getSize`, the `WRAP_CONTENT` fallback still applies. I am deliberately not adding a lazy re-read inside `getDmDensityDpi` itself, because `initMetrics` calls it and a zero density would recurse without end.

The file header describes which values are re-read lazily. It names only the screen size and version name, so it needs updating to mention the density scale and the re-read on configuration change. Nothing changes for callers that only read the user agent or version. `MarsHttp` reads `getUserAgent()` through `getInstance()`, and `TcApplication` sets the user agent before calling `super.onCreate()`. Both behave as before, and `TcApplication` inherits the new override automatically.

A test should pin down three things. First, after `onConfigurationChanged` with resources whose metrics report 1280 by 720, `getScreenWidth` returns 1280 even though it returned 720 before. Second, a density change from 320 to 240 followed by a configuration change moves `dip2px(11)` from 22 to 17. Third, with `scale` forced to 0 and valid resources at 240 dpi, `px2dip(150)` returns 100 instead of 2147483647. `getSize(3)` should return the scaled value instead of `WRAP_CONTENT` once the metrics can be read.

@@ -2,8 +2,9 @@
  * Keeps app-wide state in a static singleton that onCreate sets: network state, package version,
  * display metrics and a user agent. The static helpers dip2px, px2dip and the density accessors
  * all read fields through getInstance(), so they depend on onCreate having run first; only getSize
- * checks for a missing instance. Screen size and version name are read again lazily while they are
- * still zero or empty.
+ * checks for a missing instance. Screen size, density scale and version name are read again lazily
+ * while they are still zero or empty, and the display metrics are read again on every configuration
+ * change, so that width, height and scale follow rotation and display size changes.
  */
 package com.cyderix.common;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -47,6 +49,14 @@
 		if (TextUtils.isEmpty(userAgent)) {
 			MToastDialog.showMsg(this, "user_agent为null");
 		}
+	}
+
+	@Override
+	public void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// The application outlives every activity, so the metrics read in onCreate go stale:
+		// rotation swaps width and height, and a display size change alters densityDpi and scale.
+		initMetrics(this);
 	}
 
 	public static MarsApplication getInstance() {
@@ -133,31 +143,44 @@
 	}
 
 	/**
+	 * Returns the density scale, reading the display metrics again while it is still 0, in the
+	 * same way getScreenWidth and getScreenHeight treat 0 as not read yet.
+	 */
+	private static float getScale() {
+		MarsApplication app = MarsApplication.getInstance();
+		if (app.scale == 0) {
+			app.initMetrics(app);
+		}
+		return app.scale;
+	}
+
+	/**
 	 * 计算与当前机器符合的像素
 	 */
 	public static int dip2px(float dipValue) {
 		// Adding 0.5 before truncating rounds to the nearest pixel: at scale 1.5, 11 dp gives 16.5
 		// + 0.5 = 17 px.
-		return (int) (dipValue * MarsApplication.getInstance().scale + 0.5f);
+		return (int) (dipValue * getScale() + 0.5f);
 	}
 
 	/**
 	 * 根据手机的分辨率从 px(像素) 的单位 转成为 dp
 	 */
 	public static int px2dip(float pxValue) {
-		return (int) (pxValue / MarsApplication.getInstance().scale + 0.5f);
+		return (int) (pxValue / getScale() + 0.5f);
 	}
 
 	public static int getSize(int size) {
 		if (MarsApplication.getInstance() == null) {
 			return size;
 		}
-		// A scale of 0 means the metrics were never read, so WRAP_CONTENT is returned instead of a
-		// scaled size.
-		if (MarsApplication.getInstance().scale == 0) {
+		// A scale of 0 makes the metrics be read again; only if they still give no density is
+		// WRAP_CONTENT returned instead of a scaled size.
+		float curScale = getScale();
+		if (curScale == 0) {
 			return ViewGroup.LayoutParams.WRAP_CONTENT;
 		} else {
-			size = (int) (size * MarsApplication.getInstance().scale);
+			size = (int) (size * curScale);
 			// Truncates and then clamps to 1: at scale 0.75, size 3 gives 2, and size 1 gives 0,
 			// which is raised to 1.
 			return size < 1 ? 1 : size;
